Datedata stands for one row of the calendar workbook, one text field per column. Yet the only way to fill it is one named setter per field. So every reader of the sheet has to carry its own list of column numbers, one per field. That list is easy to misnumber, and easy to leave incomplete without anyone noticing.

The class should own the column-to-field mapping itself. A caller should be able to fill a field by its column position, or fill a whole row at once.

The existing setters and getters must keep working exactly as they do now.

Today the class is a flat bean of twenty-nine String fields, each with a one-line getter and setter that read or write the field with no checks. The class comment says it maps one text field per column of zb_calendar.xls. The field declarations follow the column order:

- 0: gregorianDateTime
- 6: yi
- 12 to 15: the wuxing fields
- 21 to 23: the tianGanDiZhi triple
- 28: solarTermName

That order is nowhere written down as a mapping, though. It lives only in each caller.

The known reader of the sheet shows the cost. It creates a Datedata and then makes a run of nineteen calls of the form setX(sheet.getCell(n, i).contents), each with its own hard-coded column number. The column numbers used there agree with the field order. Several columns get no call at all, among them 6, 12 to 15, 17, 18 and 21 to 23. Whether those gaps are intended cannot be told from the calls. That is exactly the problem: the mapping is duplicated as a list of literals, so a skipped or shifted column reads the same as a correct one. Any second reader of the workbook would have to repeat all of it.

I want the mapping stated once, in the class that already claims to be one row of the workbook.

I considered replacing the twenty-nine fields with a single String array indexed by column and turning every accessor into an array read. That would remove the most text, but it rewrites every accessor and every field. It also changes how the object looks to anything that binds by reflection, and the comments point out that reflection-based binding cares about these property names.

The smaller move keeps the fields and accessors untouched and adds a positional entry point on top of them:

- a public COLUMN_COUNT of 29, which names the row width instead of leaving it as a bare number;
- setColumn(int column, String value), whose switch routes each index from 0 to 28 to the matching setter;
- setColumns(String... cells), which walks a row and hands cell i to column i.

Going through the existing setters, rather than assigning fields directly inside the switch, keeps a single write path per field. A subclass that overrides a setter therefore sees positional writes too. The values still pass through untouched, so null and empty strings behave as the accessor comment already describes. I extend that comment to say so.

Edge cases need a decision. An index outside 0 to 28 falls to the switch default and throws IllegalArgumentException, with a message naming the index and the valid range. For example, setColumn(29, "x") fails with "column 29 is outside 0..28". Today no such call exists, so no current behaviour changes, and silently dropping a value would hide exactly the misnumbering this change is meant to surface.

For setColumns, a row shorter than 29 cells fills only the columns it has and leaves the rest as they were. On a fresh instance that means null, which matches the existing rule that an unset field stays null. Cells beyond index 28 are ignored by taking the minimum of the row length and COLUMN_COUNT. That way a sheet with trailing extra columns still loads.

Examples make the contrast concrete. Under the current code, giving yi the text 祭祀 requires a caller to know to write setYi, and the known reader never does, so getYi() returns null. Under the new code, setColumn(6, "祭祀") makes getYi() return 祭祀, and setColumn(28, "立春") makes getSolarTermName() return 立春. A setColumns call with twenty cells sets columns 0 to 19 and leaves getJianShen(), getTianGanDiZhiYear() and the rest from column 20 onward null. The same call with all twenty-nine cells fills every field, including the ones the current reader skips.

The file header describes how values get in, so the header needs to mention filling by column position, and the constant gets a short comment tying its value to the field order. Nothing else in the class becomes untrue.

Callers need no change. Every existing setter call keeps its signature and effect, and Datedata() still works because I add no constructor. Migrating the sheet reader to setColumns, or deciding whether its skipped columns were intentional, is a separate step for that code.

A test should pin the mapping itself. It should:

- call setColumn for each index 0 to 28 with a distinct value and check that the matching getter returns it;
- check that index -1 and index 29 both throw;
- check that setColumns with a short row leaves later fields null;
- check that setColumns with a row longer than 29 cells fills all twenty-nine fields without throwing.

@@ -1,9 +1,9 @@
 /*
- * Holds one calendar day as twenty-nine text values that are filled through setters and read back
- * through the matching getters. The class declares no constructor and runs no checks, so a new
- * instance starts with every field null, and a field left unset stays null for every reader. Every
- * value, including day, month and year numbers, is a String, so callers compare or parse text
- * rather than numbers.
+ * Holds one calendar day as twenty-nine text values that are filled through setters, one by one or
+ * by workbook column position, and read back through the matching getters. The class declares no
+ * constructor and runs no checks, so a new instance starts with every field null, and a field left
+ * unset stays null for every reader. Every value, including day, month and year numbers, is a
+ * String, so callers compare or parse text rather than numbers.
  */
 package com.quarelin.util.base;
 
@@ -11,6 +11,12 @@
  * One day of the calendar workbook, one text field per column of zb_calendar.xls.
  */
 public class Datedata {
+    /**
+     * Number of columns in one row of zb_calendar.xls, numbered 0 to COLUMN_COUNT - 1 in the same
+     * order as the fields below.
+     */
+    public static final int COLUMN_COUNT = 29;
+
     /**
      * Nothing here ties this Gregorian value to the lunar fields below, so keeping one object's
      * fields about the same day falls to the code that fills it.
@@ -59,7 +65,8 @@
 
     /**
      * Each accessor is a bare field read or write with no trimming or validation, so null and
-     * empty strings pass through unchanged.
+     * empty strings pass through unchanged. The positional setters at the end of the class write
+     * through these same setters, so they pass values through unchanged as well.
      */
     public String getGregorianDateTime() { return gregorianDateTime; }
     public void setGregorianDateTime(String gregorianDateTime) { this.gregorianDateTime = gregorianDateTime; }
@@ -124,4 +131,56 @@
     public void setLDay(String lDay) { this.lDay = lDay; }
     public String getSolarTermName() { return solarTermName; }
     public void setSolarTermName(String solarTermName) { this.solarTermName = solarTermName; }
+
+    /**
+     * Writes one workbook cell by its column index, so the column-to-field mapping lives here once
+     * instead of being repeated by every reader of the sheet. An index outside 0 to
+     * COLUMN_COUNT - 1 is rejected.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case 0: setGregorianDateTime(value); break;
+            case 1: setLunarDateTime(value); break;
+            case 2: setLunarShow(value); break;
+            case 3: setIsJieJia(value); break;
+            case 4: setLJie(value); break;
+            case 5: setGJie(value); break;
+            case 6: setYi(value); break;
+            case 7: setJi(value); break;
+            case 8: setShenWei(value); break;
+            case 9: setTaishen(value); break;
+            case 10: setChong(value); break;
+            case 11: setSuiSha(value); break;
+            case 12: setWuxingJiazi(value); break;
+            case 13: setWuxingNaYear(value); break;
+            case 14: setWuxingNaMonth(value); break;
+            case 15: setWuxingNaDay(value); break;
+            case 16: setMoonName(value); break;
+            case 17: setXingEast(value); break;
+            case 18: setXingWest(value); break;
+            case 19: setPengZu(value); break;
+            case 20: setJianShen(value); break;
+            case 21: setTianGanDiZhiYear(value); break;
+            case 22: setTianGanDiZhiMonth(value); break;
+            case 23: setTianGanDiZhiDay(value); break;
+            case 24: setLMonthName(value); break;
+            case 25: setLYear(value); break;
+            case 26: setLMonth(value); break;
+            case 27: setLDay(value); break;
+            case 28: setSolarTermName(value); break;
+            default:
+                throw new IllegalArgumentException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills fields from one row of cell texts, cell i going to column i. A shorter row leaves the
+     * remaining fields as they are; cells past COLUMN_COUNT are ignored.
+     */
+    public void setColumns(String... cells) {
+        int count = Math.min(cells.length, COLUMN_COUNT);
+        for (int column = 0; column < count; column++) {
+            setColumn(column, cells[column]);
+        }
+    }
 }
